The launch tool only shows the first screen past the splash. Anyone checking a screen one or two taps deeper has no way to reach it through this tool. They have to write a throwaway test each time.

The tool should optionally follow a sequence of taps, given as a system property of comma-separated view id names. It should print the view tree of each screen it reaches and take the screenshot on the screen it ends on. The printed tree should also mark which views can be tapped, so the next tap can be chosen from the output. A tap that names no shown view should fail clearly.

Today `startApp` launches the LAUNCHER activity and waits until the top activity is something other than `SplashActivity`. It then steps and sleeps fifty times at 20 ms, prints the activity name and the user id from prefs, and dumps the decor view. If `app.screenshot` is set, it draws that same decor view into a PNG. So the tool always stops at the first real screen. There is nothing that lets a user say "now press this", even though the tool already has everything needed. It has the view tree and a way to let the looper run (`step`). The dump also already prints the resource entry name of every view with an id.

I want to accept a property `app.taps` holding id entry names separated by commas. Each name is trimmed, and blank pieces are skipped. For each name the tool finds the view, calls `performClick`, lets the app settle the same way it does after the splash, and then reports the new top activity and dumps its tree. The screenshot logic stays after all this and keeps using `root`. Because `root` is reassigned after each tap, the picture shows the last screen. Without the property, `root` is never reassigned and the screenshot is exactly as before.

The fifty-step settle loop is now needed in two places. I move it into a small `settle()` helper that keeps the "a second more for what it loads" comment, rather than copying the loop. The helper throws `Exception`, which covers `Thread.sleep` and whatever `step` declares.

To find the view, I could look the name up with `getIdentifier` and use `findViewById`. That depends on which package the R ids live in, and `findViewById` happily returns views that are `GONE` or `INVISIBLE`, which a user could never press. Instead I search the tree the same way `dump` walks it. That means depth first, not entering views that are not `VISIBLE`, and matching on `getResourceEntryName(getId())` inside the same tolerant try/catch that `dump` uses. So the name to tap is exactly the `#name` shown in the dump, and a hidden view is never tapped. If nothing matches, I throw an `AssertionError` that names the id and the activity it was looked for on. If the top activity is gone after a tap, because the app finished or closed everything, I also throw instead of hitting a null pointer on `getWindow()`.

To make choosing taps practical, `dump` marks visible views that report `isClickable()` with " (tappable)". Hidden views still get " (hidden)" and no marker, since they cannot be tapped. Views without a click listener may still have `performClick` return false. In that case I still count the tap, but I print "(no click listener)" next to it so the user sees why nothing moved.

Take the runs without `app.taps` first. The lines printed are the same as today, except that tappable views carry the new marker. For example, a button with id `search` printed as `Button #search "Search" [...]` now ends in `(tappable)`. The PNG is unchanged. With `app.taps=" search , "`, the split gives `" search "` and `" "`. The first becomes `search`, is found, is clicked and printed as "tapping:     #search". The app then settles, and the new screen is reported and dumped. The second trims to empty and is skipped, and the screenshot shows the screen after the search tap. With `app.taps=missing`, the run fails with "no shown view #missing on" followed by the activity class name. The call from `RunApp` through `Request.method(LaunchApp.class, "startApp")` is untouched, so that JUnit result carries the failure.

A check of this should launch with a tap naming a known visible button and confirm that the second "reached:" line names the expected activity. It should also pin down that naming a view that is only present while hidden fails rather than clicking it. The class comment describes what the tool does, so it has to mention the taps and that the screenshot is of the final screen.

@@ -15,8 +15,10 @@
 /**
  * Not a test (surefire's name patterns skip it): RunApp starts it through JUnit so that Robolectric
  * boots the app from its manifest. It starts the backend stand-in (AppHarness), launches the
- * LAUNCHER activity as a user does, follows the app past its splash screen, prints the screen it
- * reaches with its view tree and saves a screenshot (system property app.screenshot).
+ * LAUNCHER activity as a user does, follows the app past its splash screen and prints the screen it
+ * reaches with its view tree. It then taps, in order, the shown views named in system property
+ * app.taps (id names as the tree prints them, comma-separated), printing each screen it reaches,
+ * and saves a screenshot of the last one (system property app.screenshot).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppHarness {
@@ -26,12 +28,28 @@
     System.out.println("backend:     " + getBackendUrl());
     System.out.println("launching:   " + launch().getClass().getName());
     waitUntil(60, "a screen past the splash", () -> getTop() != null && !(getTop() instanceof SplashActivity));
-    for (int i = 0; i < 50; i++) { step(20); Thread.sleep(20); } // a second more for what it loads
+    settle();
     Activity screen = getTop();
     System.out.println("reached:     " + screen.getClass().getName());
     System.out.println("user:        #" + getPrefs().getInt("user_id", -1) + ", made by the backend on this start (its token kept in the app's prefs)");
     View root = screen.getWindow().getDecorView();
     dump(root, 0);
+    String taps = System.getProperty("app.taps");
+    if (taps != null) {
+      for (String name : taps.split(",")) {
+        name = name.trim();
+        if (name.isEmpty()) continue;
+        View target = find(root, name);
+        if (target == null) throw new AssertionError("no shown view #" + name + " on " + screen.getClass().getName());
+        System.out.println("tapping:     #" + name + (target.performClick() ? "" : " (no click listener)"));
+        settle();
+        screen = getTop();
+        if (screen == null) throw new AssertionError("no screen left after tapping #" + name);
+        System.out.println("reached:     " + screen.getClass().getName());
+        root = screen.getWindow().getDecorView();
+        dump(root, 0);
+      }
+    }
     String out = System.getProperty("app.screenshot");
     if (out != null && root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -41,6 +59,10 @@
       }
       System.out.println("screenshot:  " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
+  }
+
+  private void settle() throws Exception {
+    for (int i = 0; i < 50; i++) { step(20); Thread.sleep(20); } // a second more for what it loads
   }
 
   private static void dump(View v, int depth) {
@@ -54,10 +76,27 @@
     sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
         .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
     if (v.getVisibility() != View.VISIBLE) sb.append(" (hidden)");
+    else if (v.isClickable()) sb.append(" (tappable)");
     System.out.println(sb);
     if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
     }
   }
+
+  /** The first shown view whose id is named so, in the order dump prints them; null if there is none. */
+  private static View find(View v, String name) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v.getId() != View.NO_ID) {
+      try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (Exception ignored) { }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View found = find(g.getChildAt(i), name);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
